Context parents for axis tuples are fetched with one ANCESTOR query per column, but the query asks for the properties of whichever member happens to be listed first. The results are then read as if every record held the column's configured properties. When the two differ, or when the result holds fewer records than members were queried, parents are read from the wrong position or the read runs past the end of the result. Query results should be read in the layout the query actually requested. A result that cannot be matched member by member should mean "no context", not misplaced data or a crash.

Today getTuplesWithContext collects the deepest distinct members of a column into elementList. It drops those whose parent is already in the TupleReader's ancestor cache, and then calls executeParentQuery. That call returns a flat String array, and the array goes to needContext and to hasContext, which each decode it on their own. needContext reads the string at (5+propertyNames[i].length) * offset as the parent's unique name. hasContext reads the same offset and builds a HashMap of five fixed keys plus a LinkedHashMap of properties, then stores it in the cache.

The decoding trusts propertyNames[i] for the record width. The statement built by createMDXStatement does not use propertyNames at all. It takes the key set of the first element's getProperties() map. So the width the server returns and the width the code reads are set by two unrelated things. Nothing checks that they agree, and nothing checks that the array holds one record per queried member.

Take a concrete case. propertyNames[i] is empty, but the first listed member carries properties Sales and Cost. The query asks for DIMENSION PROPERTIES Sales, Cost, so each record has 7 strings. needContext computes 5 * offset, so for the second member it reads axisTupleProperties[5]. That is the first record's Sales value, and it is taken as a parent unique name. The comparison of parents is then meaningless, and hasContext would build a contextual element out of shifted fields.

Take a second case. propertyNames[i] is {"p1"} and two members are queried. If the result comes back with 6 strings instead of 12, perhaps because the server merges members that share a parent, the lookup for offset 1 reads index 6. That throws ArrayIndexOutOfBoundsException out of getTuplesWithContext, past the closeSession call at its end.

The fix has two halves. The first is to make the query request exactly propertyNames[column], in order. Then the record width is known and matches what the decoder expects. createMDXStatement and executeParentQuery take the column index. The property list is joined from that row of propertyNames, and the iter2 iterator and the TupleElement cast go away. The second half is to decode the result in one place only. That is a new private step called right after the query in getTuplesWithContext. It checks that the length equals recordSize times elementList.size() and, if so, stores each record in the ancestor cache under the queried member's name and the current ancestor distance. A null result or a mismatched length stores nothing.

With the records in the cache before either check runs, needContext and hasContext no longer need the raw array at all. Their axisTupleProperties parameter goes away, and both take parents only from tupleReader.getAncestorInfo. I considered keeping the array and only adding bounds checks in both decoders. That would still leave the layout duplicated in two methods with slightly different conditions, one using currentDepth >= 1 and the other currentDepth > 1 with currentDepth == maxDepth. That duplication leaves two places where the decoding and the query can drift apart. One decoding step with one width rule is easier to keep right.

I have to keep the borrowing logic for continued members intact. In needContext, savedElement was set whenever a member's parent came from the query, that is when offset >= 0 and a result existed. I keep that as "cache hit and offset >= 0", which is the same set of members whenever the result was valid. In hasContext, the query branch set savedElement and savedDepth for offset >= 0 at maxDepth. The cache-hit branch now does that under the same condition. The continued-member branch stays as it is, including its own setAncestorInfo for the borrowed map. So does the rule that clears savedElement after a tuple that gets no context.

I also keep the rest of needContext as it is, including the untouched handling of memberUniqueName for a continued member whose borrowed lookup fails. Changing that would alter results for ordinary well-formed answers, and that is not what this task is about.

When the result is rejected, behaviour follows the code that already handles a failed query. Queried members miss the cache, so in needContext memberUniqueName is null and the loop breaks. needContext then returns true. In hasContext nothing is found, so every tuple goes through createNonContextTuple and gets spans reset, and isContextDefined stays false. The column is not revisited and no exception escapes. That matches what happens today when MDXQuery throws and executeParentQuery returns the holder's null value.

One change a caller can notice is that records are now cached even when needContext decides no context is needed. Before, the cache was filled only inside hasContext, and only for members deeper than 1. So a column whose members all shared one parent was queried again on every later call for the same tuples. Now later calls find those members in the cache and skip the query. Members at depth 1 that were queried, which can happen when minLDepth drops to 0, also land in the cache. needContext reads the same parent name from the cache that it used to read from the array. hasContext still ignores depth 1, so no new context elements appear for them.

The statement text changes only in its property list. It now lists propertyNames[column] joined with ", ", and the DIMENSION PROPERTIES clause is omitted when that row is empty, which matches the existing propName.length() check. The per-column property configuration is what AxisCache hands to the constructor. So I expect the names to match the first element's keys in the common case, which should make the statement the same as today for most cubes. That still has to be checked against how the elements' property maps are filled.

The record width needs a name. I give the five fixed fields a private constant so the width rule reads the same in both the length check and the per-record offsets. The property map is built by a small helper that uses the same keys as before: MemberUniqueName, MemberLabel, LevelUniqueName, LevelDepth, DisplayInfo and Properties. createContextTuple keeps reading the same keys.

Comments that described the old flow need mending. The field note on propertyNames now says that the row also names the requested properties. The note on executeParentQuery names the new null check. The note on needContext no longer speaks of reading the query record. The worked offset example, 7 * 2 = 14 for the third member with two properties, moves to the decoding step, where it is still true. The comment in getTuplesWithContext drops the claim that hasContext stores queried parents, and the createMDXStatement note no longer says the names come from the first listed element.

A test should pin down several things. With propertyNames[i] of length 2 and three queried members, a 21-string result caches three maps whose Properties hold strings 5 and 6 of each record. An 18-string result caches nothing and produces no contextual elements, without throwing. The generated statement lists the column's property names rather than the first element's keys. After a column whose members share a parent, a second getTuplesWithContext call sends no query for those members.

@@ -48,8 +48,14 @@
 	private int contextType;
 	private AxisInterface axis; 
 	/**
-	 * Indexed by tuple column; the length of a row sets the record size of each member in query
-	 * results, which is five fixed values plus one per property.
+	 * Number of strings at the start of each member's record in an ancestor query result: unique
+	 * name, label, level unique name, level depth and display info.
+	 */
+	private static final int FIXED_RECORD_FIELDS = 5;
+	/**
+	 * Indexed by tuple column; a row names the properties requested in that column's ancestor
+	 * query, and its length sets the record size of each member in query results, which is five
+	 * fixed values plus one per property.
 	 */
 	private String[][] propertyNames; 
 	private String cubeName; 
@@ -200,17 +206,17 @@
 			// No query is sent when every deepest member already has cached ancestor info; the
 			// later checks then read from the cache only.
 			if(elementList.size() >= 1 ) {
-				axisTupleProperties = executeParentQuery(sessionToUse, elementList);
+				axisTupleProperties = executeParentQuery(sessionToUse, i, elementList);
+				// Every queried member's record goes into the ancestor cache right away, so
+				// needContext and hasContext read parents from one place only.
+				cacheAncestorRecords(i, axisTupleProperties, elementList);
 			}
 
 			boolean needContext;
-			// needContext only decides; hasContext performs the insertion and also stores newly
-			// queried parents in the cache.
-			needContext = needContext(currentTuples, i, axisTupleProperties,
-					elementList, maxDepth);
+			// needContext only decides; hasContext performs the insertion.
+			needContext = needContext(currentTuples, i, elementList, maxDepth);
 			if(needContext) {	 
-				isContextDefined = hasContext(i, currentTuples, axisTupleProperties, elementList,
-						maxDepth);
+				isContextDefined = hasContext(i, currentTuples, elementList, maxDepth);
 				if(isContextDefined) anyContextDefined = isContextDefined; 
 			}
 
@@ -284,11 +290,12 @@
 	/**
 	 * Builds the ANCESTOR statement, runs it, and returns the flat string sequence of tuple
 	 * properties for the first axis. If the query call throws, the holder's untouched value is
-	 * returned, and callers check that value for null before reading it.
-	 */
-	private String[] executeParentQuery(ISession _session, List tupleElementList) throws OLAPException{
-
-		createMDXStatement(tupleElementList);
+	 * returned, and cacheAncestorRecords checks that value for null before reading it. The
+	 * properties requested are those of propertyNames[column].
+	 */
+	private String[] executeParentQuery(ISession _session, int column, List tupleElementList) throws OLAPException{
+
+		createMDXStatement(column, tupleElementList);
 
 		StringSeqHolder axisTupleProps = new StringSeqHolder();
 
@@ -334,16 +341,59 @@
 		return axisTupleProps.value;
 	} 
 	/**
-	 * Finds the parent unique name of each non-total member in column i, taking it from the query
-	 * record, from the cache, or, for a continued member at maxDepth, from the last queried
-	 * element. It stops at the first unknown or differing parent. With no stop, it returns false,
-	 * since every parent matched or the column held only totals; otherwise a context column is
-	 * needed.
+	 * Stores the records of an ancestor query in the ancestor cache, one per queried member,
+	 * keyed by that member's name and the current ancestor distance. Records follow the query
+	 * order and hold FIXED_RECORD_FIELDS strings followed by one per entry of
+	 * propertyNames[column]: with two properties the third member (position 2) starts at
+	 * 7 * 2 = 14, and its first string is the parent's unique name. When the result is null, or
+	 * its length is not exactly one record per member, nothing is stored, because the records
+	 * could no longer be matched to their members; those members then get no context.
+	 */
+	private void cacheAncestorRecords(int column, String[] axisTupleProperties,
+			List tupleElementList) throws OLAPException {
+		if(axisTupleProperties == null) return; 
+		int recordSize = FIXED_RECORD_FIELDS + propertyNames[column].length;
+		int cnt = tupleElementList.size();
+		if(axisTupleProperties.length != recordSize * cnt) return; 
+		for(int r=0; r<cnt; r++) {
+			TupleElementInterface element = (TupleElementInterface) tupleElementList.get(r);
+			tupleReader.setAncestorInfo(element.getName(), ancestor,
+					createAncestorProp(column, axisTupleProperties, recordSize * r));
+		}
+	}
+
+	/**
+	 * Turns the record starting at recordOffset into a property map: five fixed keys, then the
+	 * extra properties in propertyNames[column] order under "Properties".
+	 */
+	private Map createAncestorProp(int column, String[] axisTupleProperties, int recordOffset) {
+		HashMap prop = new HashMap(5); 
+		prop.put("MemberUniqueName",axisTupleProperties[recordOffset]);
+		prop.put("MemberLabel",axisTupleProperties[recordOffset+1]);
+		prop.put("LevelUniqueName",axisTupleProperties[recordOffset+2]);
+		prop.put("LevelDepth",axisTupleProperties[recordOffset+3]);
+		prop.put("DisplayInfo",axisTupleProperties[recordOffset+4]); 
+
+		/* Handling properties */ 
+		Map properties = new LinkedHashMap(propertyNames[column].length);
+		for(int propIndex=0; propIndex< propertyNames[column].length; propIndex++) {
+			properties.put(propertyNames[column][propIndex],
+					axisTupleProperties[recordOffset+FIXED_RECORD_FIELDS+propIndex]); 
+		}
+		prop.put("Properties", properties); 
+		return prop; 
+	}
+	/**
+	 * Finds the parent unique name of each non-total member in column i, taking it from the
+	 * ancestor cache, which already holds this pass's query records, or, for a continued member
+	 * at maxDepth, from the last queried element. It stops at the first unknown or differing
+	 * parent. With no stop, it returns false, since every parent matched or the column held only
+	 * totals; otherwise a context column is needed.
 	 */
 	private boolean needContext(TupleInterface[] currentTuples, int i,
-			String[] axisTupleProperties, List elementList, int maxDepth)
+			List elementList, int maxDepth)
 			throws OLAPException {
-		int axisTuplePropsOffset = 0, offset=0; 
+		int offset=0; 
 		String savedMemberUniqueName =null, memberUniqueName = null;
 		TupleElementInterface savedElement = null; 
 		int u =0; 
@@ -361,19 +411,13 @@
 			offset = elemBelongsTo(elementList, currentElementName);
 
 			int currentDepth = currentElement.getLevelDepth();
-			if(currentDepth >=1 &&offset >=0	
-					&& axisTupleProperties != null) { 
-				// Records are laid out in query order with 5 + property-count strings each: with
-				// two properties the third queried member (offset 2) starts at 7 * 2 = 14, and its
-				// first string is the parent's unique name.
-				axisTuplePropsOffset = (5+propertyNames[i].length) * offset;
-				memberUniqueName =axisTupleProperties[axisTuplePropsOffset];
-				savedElement = currentElement;  
-			}	
-			else if(currentDepth >= 1) {			
-				cachedProp = tupleReader.getAncestorInfo(currentElement.getName(), ancestor); 
+			if(currentDepth >= 1) {			
+				cachedProp = tupleReader.getAncestorInfo(currentElementName, ancestor); 
 				if(cachedProp != null ) {
 					memberUniqueName = (String)cachedProp.get("MemberUniqueName");	
+					// A member queried on this pass is the one a later continued member borrows
+					// its parent from.
+					if(offset >= 0) savedElement = currentElement;  
 				}
 				else { 
 					if(currentElement.isContinued() && currentDepth == maxDepth) {
@@ -421,10 +465,8 @@
 	 * whether any tuple was widened.
 	 */
 	private boolean hasContext(int i, TupleInterface[] currentTuples,
-			String[] axisTupleProperties, List elementList, int maxDepth)
+			List elementList, int maxDepth)
 	throws OLAPException {
-		int axisTuplePropsOffset;
-		axisTuplePropsOffset = 0;  
 
 		boolean isContextDefined = false; 
 		TupleElementInterface savedElement = null; 
@@ -440,40 +482,17 @@
 
 			int currentDepth = currentElement.getLevelDepth(); 
 
-			if(currentDepth >1 && offset >=0	
-					&& axisTupleProperties != null  && currentDepth == maxDepth) { 
-				// Turns the member's query record into a property map: five fixed keys, then the
-				// extra properties in propertyNames order. It is cached by member name so later
-				// passes and needContext can skip the query.
-				axisTuplePropsOffset = (5+propertyNames[i].length) * offset;
-
-				HashMap prop = new HashMap(5); 
-				prop.put("MemberUniqueName",axisTupleProperties[axisTuplePropsOffset]);
-				prop.put("MemberLabel",axisTupleProperties[axisTuplePropsOffset+1]);
-				prop.put("LevelUniqueName",axisTupleProperties[axisTuplePropsOffset+2]);
-				prop.put("LevelDepth",axisTupleProperties[axisTuplePropsOffset+3]);
-				prop.put("DisplayInfo",axisTupleProperties[axisTuplePropsOffset+4]); 
-
-				/* Handling properties */ 
-				Map properties = new LinkedHashMap(propertyNames[i].length);
-				int propIndex = 0;   
-				while(propIndex< propertyNames[i].length) {
-					properties.put(propertyNames[i][propIndex],  axisTupleProperties[axisTuplePropsOffset+5+propIndex]); 
-					propIndex = propIndex +1; 
-				}
-				prop.put("Properties", properties); 
-				tupleReader.setAncestorInfo(currentElement.getName(), ancestor, prop);  
-
-				cachedProp = prop; 
-				savedElement = currentElement; 
-				savedDepth = savedElement.getLevelDepth(); 
-				found = true; 				
-			}
 			/* This is for nonTOP tuples */ 
-			else if(currentDepth >1) { 
-				cachedProp = tupleReader.getAncestorInfo(currentElement.getName(), ancestor);
+			if(currentDepth >1) { 
+				// Members queried on this pass were stored in the cache before this step, so
+				// queried and previously cached members are looked up alike.
+				cachedProp = tupleReader.getAncestorInfo(currentElementName, ancestor);
 				if (cachedProp != null) {
 					found = true; 
+					if(offset >= 0 && currentDepth == maxDepth) {
+						savedElement = currentElement; 
+						savedDepth = currentDepth; 
+					}
 				}
 				/* Is te depth of parent of the element less than minimum depth of the column 
 				 * get its description 
@@ -567,10 +586,11 @@
 
 	/**
 	 * Produces, for example, "SELECT {ANCESTOR( m1, 1),ANCESTOR( m2, 1)} DIMENSION PROPERTIES p1,
-	 * p2 ON COLUMNS FROM [cube]". The property names come from the first listed element only, and
-	 * the cube name is fetched once from the reader's hint.
-	 */
-	private void createMDXStatement(List elementList) throws OLAPException {
+	 * p2 ON COLUMNS FROM [cube]". The property names are propertyNames[column], in order, so the
+	 * records match the layout cacheAncestorRecords reads; the cube name is fetched once from the
+	 * reader's hint.
+	 */
+	private void createMDXStatement(int column, List elementList) throws OLAPException {
 		//append the ancestor functions.
 		mdxStatement.delete(0, mdxStatement.length());
 		if(elementList.size() > 0) {
@@ -580,7 +600,6 @@
 
 			mdxStatement.append("SELECT {");
 			Iterator iterator = elementList.iterator(); 
-			Iterator iter2 = elementList.iterator();
 			while(iterator.hasNext()) { 
 				String name = ((TupleElementInterface)iterator.next()).getName();
 				mdxStatement.append("ANCESTOR( "); 
@@ -594,15 +613,11 @@
 			if(mdxStatement.charAt(mdxStatement.length()-1) == ',') { 
 				mdxStatement.deleteCharAt(mdxStatement.length()-1);
 				mdxStatement.append("} "); 
-				TupleElement element = (TupleElement) iter2.next(); 
-				Map properties = element.getProperties();
+				String[] columnProperties = propertyNames[column];
 				String propName = "";
-				if(properties != null && !properties.isEmpty()) {
-					Iterator i= properties.keySet().iterator(); 
-					while(i.hasNext()) {
-						propName = propName + i.next(); 
-						if(i.hasNext()) propName = propName + ", "; 
-					}  
+				for(int p=0; p<columnProperties.length; p++) {
+					propName = propName + columnProperties[p]; 
+					if(p < columnProperties.length-1) propName = propName + ", "; 
 				}
 				if(propName.length() > 0) {
 					mdxStatement.append("DIMENSION PROPERTIES ");
